The preview of a bulk price and cost change gets slow when many products are selected. Every time the list binds a row, including a recycled one while scrolling, it searches the row again for its name, price and cost labels and reloads the same icon drawable. The icon depends only on the dialog's prototype, and the labels never change inside a row. Binding a row should only update the name, price and cost texts. The displayed texts, the icon each row shows and the rest of the flow must stay exactly as they are.

The preview list is the one part of this dialog that runs repeatedly. `Adapatdor.getView` is called for every row that scrolls into view. Each call does three `findViewById` lookups for `labNombre`, `labPrecio` and `labCosto`. It also calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with a drawable resource id, which makes the framework resolve the drawable and measure its bounds every time. After that come the two formatted strings. Only the texts actually depend on `position`. The lookups give the same three views for a given row every time, and the icon is chosen from the outer `prototipo` alone.

The existing comment explains why everything is redone: recycled rows are reused, so every field is set again on each call. That reasoning is right for the texts, which belong to whichever product the row now shows. It is more than needed for the icon. The only field that changes the icon is `prototipo`, which the constructor sets, and nothing in the dialog assigns it again. A row inflated by this adapter therefore always needs the same drawable. Setting the drawable once, when the row is first inflated, gives the same picture on every later bind.

I'll use the usual holder approach. When `convertView` is null, I inflate the row as today, look the three `TextView`s up once into a small holder object, set the icon on the name label, and store the holder with `setTag`. When a recycled row arrives, I read the holder back from the tag and skip both the lookups and the icon. Name, price and cost are still set on every call, so the comment about recycled rows stays true for them. I'll reword it to say what is now bound once and what is bound per call.

The holder has to be a top-level private static class in the dialog, not nested inside `Adapatdor`. `Adapatdor` is a non-static inner class, and a static member declared inside it would not compile on the language levels Android projects usually target. The holder needs nothing from the dialog, only the row view passed to its constructor. So making it static keeps it from holding a reference to the dialog. I considered caching the drawable itself in the adapter. That would still call the setter on every bind and still leave the lookups, so the holder covers more with less code.

To keep the price and cost branches untouched, I'll bind two locals, `labPrecio` and `labCosto`, from the holder instead of from `findViewById`. The four `setText` blocks below them then stay as they are. That keeps the risk low: the symbol, the new value and the old value in parentheses come out exactly as before. For example, with price selected, a price of 100 and +10%, the row still shows the symbol, the formatted 110, then the formatted 100 in parentheses. With price not selected, it shows only the symbol and the formatted 100.

Edge cases: the tag on a recycled row can only be a holder. The `ListView` only hands back views this adapter created, and every view it creates gets a holder before `getView` returns, so the cast cannot fail. The empty state is unaffected. `getCount` still returns 0 before the first `update`, and `getView` is never reached then. Reopening the flow calls `update` with new products on the same adapter. The recycled rows keep their holders and their icon, which stays correct because `prototipo` has not changed.

To make the gain concrete, take a preview of 200 products where about ten rows fit on screen. Scrolling to the end today binds 200 times. That is 600 view searches and 200 drawable resolutions. With the holder, only the rows actually inflated, roughly the visible count plus a couple, pay the three lookups and the icon. Every other bind is a tag read, a list read and three `setText` calls. The formatting work is unchanged in both cases.

A test should pin down three things. For materia prima and for normal products, every row text matches the current output, including after the list is scrolled so rows are recycled. A recycled row keeps the icon that matches the dialog's `prototipo`. The row's tag holds the holder after the first bind. Nothing outside the adapter changes: `show`, the selection and configuration callbacks, `onClick` and the listener contract stay as callers use them today.

@@ -162,27 +162,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, so every row field below is set again on each call.
+            // Row views are found once when the row is inflated and kept in its tag. Recycled
+            // rows are reused, so name, price and cost below are set again on each call.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_masiva_result_producto, null, false);
+                holder = new ViewHolder(convertView);
+                // The icon follows the prototype given to the outer dialog, not anything on the
+                // product, so it is the same for every bind of this row and is set only here.
+                holder.labNombre.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        prototipo == ItemRecord.MATERIA_PRIMA_PROTOTIPO
+                                ? R.drawable.baseline_extension_black_18
+                                : R.drawable.ic_producto_18dp,
+                        0,
+                        0,
+                        0
+                );
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             Producto producto = this.productos.get(position);
-            TextView labNombre = (TextView) convertView.findViewById(R.id.labNombre);
-            labNombre.setText(producto.getNombre());
-            // The icon follows the prototype given to the outer dialog, not anything on the
-            // product.
-            labNombre.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    prototipo == ItemRecord.MATERIA_PRIMA_PROTOTIPO
-                            ? R.drawable.baseline_extension_black_18
-                            : R.drawable.ic_producto_18dp,
-                    0,
-                    0,
-                    0
-            );
-
-            TextView labPrecio = (TextView) convertView.findViewById(R.id.labPrecio);
-            TextView labCosto = (TextView) convertView.findViewById(R.id.labCosto);
+            holder.labNombre.setText(producto.getNombre());
+
+            TextView labPrecio = holder.labPrecio;
+            TextView labCosto = holder.labCosto;
 
             // With price selected, price 100 and +10% show the symbol, the formatted 110, then the
             // formatted 100 in parentheses without a symbol.
@@ -245,6 +250,23 @@
         }
     }
 
+    /**
+     * Keeps a preview row's labels found once at inflation, so binding a recycled row does not
+     * search it again.
+     */
+    private static class ViewHolder {
+
+        private final TextView labNombre;
+        private final TextView labPrecio;
+        private final TextView labCosto;
+
+        private ViewHolder(View row) {
+            this.labNombre = (TextView) row.findViewById(R.id.labNombre);
+            this.labPrecio = (TextView) row.findViewById(R.id.labPrecio);
+            this.labCosto = (TextView) row.findViewById(R.id.labCosto);
+        }
+    }
+
     public interface ModificacionMasivaListener {
         void modificacionMasivaDone(boolean huboModificaciones);
     }
